Saving widget state holds up the calling thread more than it needs to. Recording the guide version, which happens while an item click is being handled, waits for storage although nobody learns whether the write succeeded. Recording a live leverage figure goes through a complete save even when the tag already holds exactly that figure, which live data probably repeats often. Saving the guide version should not wait for the disk, and repeating a stored figure should cost little more than a read and report success. Changed figures must still report the real write result, and a failed write must still be retried.

Both save methods end in commit, which runs the write to completion before it returns. In saveGuideVersion the result of that call is dropped and the method is void, so the caller pays for the wait and gets nothing back. An item click listener calls it after finding the stored version to be 0, so this wait probably lands on the UI thread in the middle of a tap, which is where a slow disk is most noticeable.

setLeverageTopSharedData is different, because it hands commit's result to its caller. Its weakness is that it never looks at what is already stored. Every accepted call creates an editor, puts the float and commits. The tags belong to a live trace file, so I expect this to be called on refreshes where most figures have not moved. Some platform versions notice inside commit that nothing changed and avoid rewriting the file, but the call still builds the editor and goes through the commit machinery, and it may have to queue behind another pending write.

For the guide version I switch to apply. It updates the in-memory values at once and leaves the disk work to the background, so a read in the same process straight after the save still sees the new number. No information is lost to the caller, since a failed commit is already ignored there. The price is a small window: if the process dies before the background write lands, the version is not kept and the guide could appear once more, which I find acceptable for a hint screen. The platform may also wait for outstanding apply work when an activity stops, so the cost is moved off the tap and not abolished. apply needs API level 9, and the minimum SDK still has to be checked against that.

I do not use apply for the floats, tempting as it is. The method promises a boolean that says whether the write went through, and apply cannot supply one; returning a constant true would quietly change what the result means. So changed figures keep commit, and I only take away the calls that have nothing to store. That comparison sits in a small private helper, holdsFloat, which asks whether the tag exists and whether its float equals the new one.

Take a tag that holds 1.85f and a call that passes 1.85f again. Today that makes an editor, puts 1.85f and returns whatever commit reports. With the new lines holdsFloat is true, so the method returns true before any editor exists. If the call passes 1.9f instead, holdsFloat is false and the path is the same as today: put, commit, return the result. For the guide, saving 1 over 0 leaves 1 readable immediately in both cases, but the new call returns without waiting for the file.

The awkward case is a failed write. commit changes the in-memory values before it reports on the disk, so after a false result the tag already appears to hold the new figure. A plain equality test would then answer true to a retry although the figure never reached storage. I therefore keep liveTraceWriteFailed, set from each commit's result, and skip only while it is false. One flag for the whole file is enough, because a successful commit writes the complete set of values and so also rescues figures from an earlier failure. It need not outlive the process, since a fresh process loads what is really on disk.

The test, the write and the flag have to belong together, so they run under one lock. Without it, a second thread could see a figure that another thread has put in memory but not yet finished writing, and report success too early. The lock makes an unchanged save wait while another live trace write is running, but such a call could already wait behind that write in commit, so I do not expect it to be worse off. The guide version lives in its own preferences file and stays outside the lock.

The comparison needs care at the edges. A missing tag must be written even when the new figure is 0, so holdsFloat checks contains first and does not lean on a default value. I use Float.compare instead of ==, because it treats NaN as equal to itself, which avoids writing it forever, and keeps 0.0f and -0.0f apart, so a sign change is still stored. Rejected inputs still return false with no write.

The class comment says that all writes use commit, which stops being true, so it has to describe both kinds of write, and the setter's comment has to mention the early true. A test should pin down that repeating a figure returns true without asking for an editor, that a changed figure and a first 0 both commit, and that after a commit returning false the same figure is committed again. For the guide, it is enough to check that a saved version reads back straight away.

@@ -1,8 +1,9 @@
 /*
  * Keeps small values in two private SharedPreferences files: one holds a single guide version, the
  * other holds floats under caller-chosen tags. Each method checks for a null context and returns a
- * fallback rather than touching storage, and writes use commit, which returns only once the write
- * is done.
+ * fallback rather than touching storage. The guide version is written with apply, which leaves the
+ * disk work to the background. The floats are written with commit, which returns only once the write
+ * is done, and a float that is already stored is not written again.
  */
 package com.cysabex.widget.leverage.db;
 
@@ -18,13 +19,27 @@
 	private final static String LEVERAGE_GUESS_GUIDE_KEY = "LeverageGuessGuideKey";
 	
 	private final static String LEVERAGE_GUESS_LIVE_TRACE_FILE = "leverageGuessLiveTraceFile";
+	
+	/** Keeps the check for a stored float and the write that may follow it together. */
+	private final static Object LIVE_TRACE_LOCK = new Object();
+	
+	/**
+	 * True while the last commit of the live trace file failed. The values in memory are then ahead
+	 * of the disk, so finding a float there does not prove that it was saved. Guarded by
+	 * LIVE_TRACE_LOCK.
+	 */
+	private static boolean liveTraceWriteFailed = false;
+	
+	/**
+	 * The new version can be read at once in this process; the caller does not wait for the disk.
+	 */
 	public static void saveGuideVersion(Context context, Integer guideVersion) {
 		if (context != null) {
 			SharedPreferences sharedPre = context.getSharedPreferences(
 					LEVERAGE_GUESS_GUIDE, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedPre.edit();
 			editor.putInt(LEVERAGE_GUESS_GUIDE_KEY, guideVersion);
-			editor.commit();
+			editor.apply();
 		}
 	}
 
@@ -55,6 +70,16 @@
 	
 	
 	/**
+	 * True when the tag exists and holds exactly data. Float.compare lets NaN match itself and keeps
+	 * 0.0f and -0.0f apart.
+	 */
+	private static boolean holdsFloat(SharedPreferences sharedPre, String tag, float data) {
+		return sharedPre.contains(tag)
+				&& Float.compare(sharedPre.getFloat(tag, data), data) == 0;
+	}
+	
+	
+	/**
 	 * Returns leverOld when the tag has no stored value, but returns 0 for a null context or a tag
 	 * that StringTool.isNotNull rejects.
 	 */
@@ -70,16 +95,23 @@
 	
 	
 	/**
-	 * Returns false without writing when the inputs are rejected; otherwise it returns commit's
-	 * result.
+	 * Returns false without writing when the inputs are rejected, and true without writing when the
+	 * tag already holds data; otherwise it returns commit's result. After a failed commit the next
+	 * call always writes.
 	 */
 	public static boolean setLeverageTopSharedData(Context context,String tag, float data){
 		boolean flag  =  false;
 		if (context != null &&StringTool.isNotNull(tag)) {  
 			SharedPreferences sharedPre=context.getSharedPreferences(LEVERAGE_GUESS_LIVE_TRACE_FILE,Context.MODE_PRIVATE);  
-			SharedPreferences.Editor editor=sharedPre.edit();
-			editor.putFloat(tag,data);
-			flag = editor.commit();
+			synchronized (LIVE_TRACE_LOCK) {
+				if (!liveTraceWriteFailed && holdsFloat(sharedPre, tag, data)) {
+					return true;
+				}
+				SharedPreferences.Editor editor=sharedPre.edit();
+				editor.putFloat(tag,data);
+				flag = editor.commit();
+				liveTraceWriteFailed = !flag;
+			}
 		}  
 		return flag;
 	}
